The phone verification screen decides everything from verifyType, but what each number means is spelled out separately in every step: once to pick the SMS code type, once for the tracking name, and again as bare numbers when the user moves on. The sending and checking sides agree only because a comment asks for it. Each verification source should be described in one place that both steps rely on, so a source cannot be half-updated. Callers keep setting verifyType as an integer, and requests, tracking values and emitted events stay exactly as they are.

The screen's behaviour hangs on one integer, verifyType, and the meaning of that integer is currently scattered. sendSmsCode turns it into a code type with a chain of comparisons against 2, 3 and 6, then turns it into a tracking name with a separate when, and nextClick branches on the same numbers again as bare labels such as 2, 3 and 1, 4, 5. Nobody reading the first of these can tell what a number stands for without looking elsewhere, and the tracking when is the only place that gives each source a name of its own.

The weak point is the code type. For sources 2 and 3, sendSmsCode requests type 3, and nextClick then declares its own codeType of 3 before calling verifyCode. These are two independent literals. The comment in sendSmsCode says outright that the two mappings must stay in step, which is an admission that nothing enforces it. If somebody changes one side only, the code is sent as one type and checked as another, and the compiler has nothing to say about it.

Adding a source is just as fragile. Suppose a seventh value is introduced and only nextClick learns about it. sendSmsCode still sends a request, with code type 2, because that is its fallback, and logs the source as none. That is plausible enough to go unnoticed: an SMS is requested and an event is logged, both under the wrong description.

So what I want is a single table of sources, each with its integer value, its code type and its tracking name, and I want both steps to read from it. An enum fits this well. VerifySource carries the three values as constructor properties, so a new entry cannot be written without stating all of them, and its entries give the branches of nextClick names instead of numbers. I nest it privately in the view model, because nobody outside needs it and a private nested type cannot clash with anything else in the package.

A lighter option would be named integer constants. They would make the labels readable, but the code type and tracking name would still live in two separate mappings, so the actual hazard would remain. Another option is a pair of helper functions from integer to code type and from integer to name. That removes the duplicated 3, but still leaves two lists of numbers to update for each source. The enum puts all of it on one line per source.

I do not want verifyType itself to become an enum. It is a public ObservableInt, VerifyPhoneActivity obtains this view model through viewModels, and the generated binding class receives it through setVm, so something outside probably writes or reads the integer. Keeping the field as it is and translating at the start of each function means no caller has to change. The translation is VerifySource.of, which looks for the entry whose type matches.

The fallback deserves care, because the existing code treats unknown values in a definite way. In sendSmsCode, both 0 and any unrecognised number yield code type 2 and the name none. I therefore give NONE the values 0, 2 and none, and let of return NONE when no entry matches. The request still goes out in that case, as it does now. Refusing to send for an unset source might be sensible, but it would be a behaviour change that nobody asks for here.

In nextClick, 0 returns at once today. With the lookup, an unlisted number also becomes NONE and takes the same return. The header comment mentions only 0 as the value for which nextClick does nothing, so I widen that sentence to cover unlisted values too. A fallback branch further down the when is probably harmless and probably does nothing already, but with every entry labelled it is no longer needed to handle unknown numbers, and at worst it draws a redundancy warning.

There is one subtlety about timing. nextClick reads verifyType once into a local so that a late response reports the source that was current when the request started. I keep that property by doing the lookup once and deriving the local type from source.type. For every value that reaches a network branch, source.type is the same integer that was read, so the success event keeps carrying 2 or 3 for the two old-phone sources, which is what lets an observer tell them apart.

The binding branch hides a third copy of the knowledge. Its condition asks whether type is neither 1 nor 4, and it needs a comment explaining that this means 5. Comparing source with CHANGE_BINDING says the same thing directly: the three labels of the branch are FIRST_BINDING, VERIFY_PHONE_TO_SET_PWD and CHANGE_BINDING, so only the last one takes the updatePhone path. The nearby comment about which request sends the device fields names types 1 and 4, so it should use the new names as well.

Tracking is written out twice, once for the check in the forget_password branch and once for the send. Both use the event register_verify_ask and the send method 5, and they differ only in the ask type and the source. The check branch also hard-codes forget_password, a second copy of a name that the send side maps from 6. A small private trackVerifyAsk that takes the ask type and the source removes that copy and keeps the parameter order the same in both cases.

Two examples show that the outcome holds. With verifyType at 3, sendSmsCode now computes code type 3 and the name VERIFY_OLD_PHONE, and nextClick verifies with its own literal 3. Under the new lines, both get VERIFY_OLD_PHONE, whose entry holds 3, 3 and VERIFY_OLD_PHONE, so sending and verifying read the very same property. With verifyType at 9, today's code sends type 2 and logs none; afterwards of(9) finds nothing, yields NONE, and again gives 2 and none.

Tests should pin the table rather than the wiring. For each value from 0 to 6 and for one unlisted value, a test should check the code type handed to sendPhoneCode and the tracking source: types 2, 3 and 6 give 3 and all others give 2. A second group should check that sources 2 and 3 verify with the type that was sent, that 5 goes to the update request while 1 and 4 go to the bind request, and that changing verifyType while a request is pending does not alter the emitted value. The static network and tracking calls probably need some mocking support for that.

I deliberately stay away from anything that would change results. How errors are forwarded, what the binding path does with its parameters, and the empty-input guard in the check branch all remain as they are. The benefit is purely that a future source, or a changed code type, is stated once and reaches the sending, checking and tracking sides together, instead of depending on somebody reading a comment.

@@ -2,10 +2,11 @@
  * A phone-verification screen's ViewModel that keeps the verification source in verifyType plus
  * device token and code, and reports results to the view through one-shot SingleLiveEvents. The
  * two binding commands only post tag strings to clickAction. The view then calls sendSmsCode and
- * nextClick. sendSmsCode derives a code type from verifyType, logs a tracking event and requests
- * the SMS. nextClick branches on the same verifyType to verify the old phone, bind or update the
- * phone, or check the code. verifyType should therefore be set before either call; while it is 0,
- * nextClick does nothing.
+ * nextClick. Both look verifyType up in VerifySource, which lists every source with its code type
+ * and tracking name. sendSmsCode logs a tracking event and requests the SMS. nextClick branches on
+ * the source to verify the old phone, bind or update the phone, or check the code. verifyType
+ * should therefore be set before either call; while it is 0, or a value that VerifySource does not
+ * list, nextClick does nothing.
  */
 package com.ralvevio.live.ui.me.accountmanger.vm
 
@@ -33,7 +34,43 @@
 
 class VerifyPhoneViewModel : ViewModel() {
 
-    // 验证来源
+    /**
+     * 验证来源
+     *
+     * One entry for each known value of verifyType. The code type and tracking name of a source
+     * are written only here, so sendSmsCode and nextClick cannot disagree about them.
+     *
+     * @property type       verifyType 中的取值
+     * @property codeType   验证码类型，发送和校验共用
+     * @property trackName  埋点使用的来源名称
+     */
+    private enum class VerifySource(val type: Int, val codeType: Int, val trackName: String) {
+        // 初始状态
+        NONE(0, 2, "none"),
+        // 首次绑定手机号
+        FIRST_BINDING(1, 2, "first_binding"),
+        // 验证手机号
+        VERIFY_PHONE(2, 3, "VERIFY_PHONE"),
+        // 验证原手机号
+        VERIFY_OLD_PHONE(3, 3, "VERIFY_OLD_PHONE"),
+        // 验证手机号以设置密码
+        VERIFY_PHONE_TO_SET_PWD(4, 2, "VERIFY_PHONE_TO_SET_PWD"),
+        // 换绑手机号
+        CHANGE_BINDING(5, 2, "change_binding"),
+        // 忘记密码
+        FORGET_PASSWORD(6, 3, "forget_password");
+
+        companion object {
+            /**
+             * 根据 verifyType 的取值查找验证来源，未知取值视为 NONE
+             */
+            fun of(type: Int): VerifySource {
+                return values().find { it.type == type } ?: NONE
+            }
+        }
+    }
+
+    // 验证来源，取值见 VerifySource.type
     val verifyType = ObservableInt(0)
     // 设备 token
     val deviceToken = ObservableField<String>()
@@ -106,19 +143,18 @@
     fun nextClick(areaCode: String, code: String, account: String) {
         // The source is read once into a local, so callbacks report the type that was current when
         // the request started, even if verifyType changes before the response arrives.
-        val type = verifyType.get()
+        val source = VerifySource.of(verifyType.get())
+        val type = source.type
         // 校验验证
-        when (type) {
-            // 初始状态
-            0 -> return
+        when (source) {
+            // 初始状态或未知来源
+            VerifySource.NONE -> return
             // 验证原手机号
-            2, 3 -> {
-                // Both sources check the code as type 3, the same type sendSmsCode sends it with.
-                val codeType = 3
-
+            VerifySource.VERIFY_PHONE, VerifySource.VERIFY_OLD_PHONE -> {
+                // The code is checked with source.codeType, the same type sendSmsCode sends it with.
                 // On success codeCheckSuccessEvent receives the captured type (2 or 3), which lets
                 // the observer tell the two sources apart.
-                AccountMangerUtils.verifyCode(codeType, null, account, code, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
+                AccountMangerUtils.verifyCode(source.codeType, null, account, code, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
                     override fun onError(e: Exception) {
                         requestErrorEvent.value = e.message
                     }
@@ -142,7 +178,9 @@
 
             }
             // 绑定、换绑新手机
-            1, 4, 5 -> {
+            VerifySource.FIRST_BINDING,
+            VerifySource.VERIFY_PHONE_TO_SET_PWD,
+            VerifySource.CHANGE_BINDING -> {
                 // One callback serves both the bind and update requests. On success it shows a
                 // toast, then posts NoticeToFinishBindEvent on the default EventBus, and only
                 // after that emits the type, so EventBus subscribers hear first.
@@ -162,13 +200,13 @@
                         }
                     }
                 }
-                // Null fields become empty strings. Only the bind request (types 1 and 4) sends
-                // them.
+                // Null fields become empty strings. Only the bind request (FIRST_BINDING and
+                // VERIFY_PHONE_TO_SET_PWD) sends them.
                 val token = deviceToken.get() ?: ""
                 val deviceCodeValue = deviceCode.get() ?: ""
-                // Within the 1, 4, 5 branch this condition is true only for type 5, which goes to
-                // updatePhone.
-                if (type != 1 && type != 4) {
+                // CHANGE_BINDING goes to updatePhone, the other two sources of this branch go to
+                // the bind request.
+                if (source == VerifySource.CHANGE_BINDING) {
                     // 换绑手机号
                     val params = CommonParamUtil.getDefaultParam(null)
                     params["phone"] = account
@@ -206,7 +244,7 @@
                 }
             }
             // 检查验证码是否正确
-            6 -> {
+            VerifySource.FORGET_PASSWORD -> {
                 // Both arguments are non-null Strings, so this acts as an emptiness check. Empty
                 // input skips the request and the tracking event.
                 if (code.isNullOrEmpty() || account.isNullOrEmpty()) {
@@ -214,12 +252,7 @@
                 }
 
                 // 埋点
-                ThinkingDataUtil.event(
-                    "register_verify_ask",
-                    Pair("verify_ask_type", "check"),
-                    Pair("verify_ask_source", "forget_password"),
-                    Pair("verify_ask_send_method", "5")
-                )
+                trackVerifyAsk("check", source)
 
                 if (account.isNotEmpty() && code.isNotEmpty()) {
                     val params = CommonParamUtil.getDefaultParam(null)
@@ -239,42 +272,35 @@
     }
 
     /**
+     * 验证码埋点
+     *
+     * @param askType   "send" 发送验证码，"check" 校验验证码
+     * @param source    验证来源
+     */
+    private fun trackVerifyAsk(askType: String, source: VerifySource) {
+        ThinkingDataUtil.event(
+            "register_verify_ask",
+            Pair("verify_ask_type", askType),
+            Pair("verify_ask_source", source.trackName),
+            Pair("verify_ask_send_method", "5")
+        )
+    }
+
+    /**
      * 发送验证码
      *
      * @param areaCode  区号
      * @param phone     手机号
      */
     fun sendSmsCode(areaCode: String, phone: String) {
-        // Sources 2, 3 and 6 request code type 3. Every other value, including 0 and unknown
-        // types, still sends a request with type 2. For example, type 5 gives 2, and types 2 and 3
-        // later verify with 3 in nextClick, so these two mappings must stay in step.
-        val type = verifyType.get()
-        // 根据验证来源确定验证码类型
-        val codeType = if (type == 2 || type == 3 || type == 6) {
-            3
-        } else {
-            2
-        }
+        // The source decides the code type and the tracking name. 0 and unknown values still send
+        // a request, with the code type and tracking name of NONE.
+        val source = VerifySource.of(verifyType.get())
 
         // 埋点
-        val sendSource = when (type) {
-            0 -> "none"
-            2 -> "VERIFY_PHONE"
-            3 -> "VERIFY_OLD_PHONE"
-            1 -> "first_binding"
-            5 -> "change_binding"
-            6 -> "forget_password"
-            4 -> "VERIFY_PHONE_TO_SET_PWD"
-            else -> "none"
-        }
-        ThinkingDataUtil.event(
-            "register_verify_ask",
-            Pair("verify_ask_type", "send"),
-            Pair("verify_ask_source", sendSource),
-            Pair("verify_ask_send_method", "5")
-        )
-
-        AccountUtils.sendPhoneCode(areaCode, phone, codeType, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
+        trackVerifyAsk("send", source)
+
+        AccountUtils.sendPhoneCode(areaCode, phone, source.codeType, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
             override fun onError(e: Exception) {
                 requestCodeErrorEvent.value = e.message
             }
